The image row always puts its pictures edge to edge, so neighbouring pictures run into each other and a screen that wants them apart has no way to ask for it. Callers should be able to set a gap in pixels between neighbouring images, and optionally a colour to fill it; by default the gap is see-through. All slots must stay equally wide, and the row height must still honour the item ratio once the gap takes its share. Both settings should work before or after the row is filled. Rows that ask for nothing must look exactly as they do today.

The row gives each column one image slot, all with equal weight, and the platform's LinearLayout splits the full row width among them. Nothing in that scheme leaves room between two slots. With pictures cropped to fill, as marketing images probably are here, two similar backgrounds read as one wide picture, and the user cannot easily see where one click target ends and the next begins.

A caller cannot cleanly repair this from outside. It could reach into the children after the row is filled and give them margins, but setMultiImageGroups starts with removeAllViews, so that work is lost on every refill. The height would also be wrong, because it is computed inside the view from the screen width, the column count and the item ratio alone. The gap therefore has to be something the row itself knows about.

The obvious route is a left margin on every slot but the first. I reject it because of how the slots are declared. Their width is MATCH_PARENT together with a weight, so LinearLayout first measures each at the full row width less its own margins, and then takes an equal share of the overflow off each. On a 1080px row with three columns and a 12px margin on the last two, the first slot ends at 360px and the others at 348px. That breaks the promise that the slots share the width equally.

Changing the slot width to zero would cure that, but it alters how every existing row is measured, including rows that never ask for a gap. Left margins also fall on the wrong side under a right-to-left layout, and the start margin that would fix it needs a newer platform level than I want to assume, given that this class guards its Lollipop constructor with a TargetApi annotation.

LinearLayout already has the right tool: a divider drawable shown only in the middle positions. Its width counts towards the total length of the row rather than towards any one child, so the overflow is still spread evenly and the slots stay equal. The platform handles the direction of the layout as well. A GradientDrawable with a solid colour and a fixed intrinsic width is enough, and its height can be zero because a horizontal row stretches the divider between its top and bottom padding.

That choice also makes the colour nearly free, since the drawable needs one anyway. I keep it as a separate setter with a transparent default, so a caller who only wants air between the images sets one number and the row's background shows through. Both setters return the view, matching the chained style of setOnViewItemClickListener. Pixels are the natural unit, because the stored screen width is in pixels too.

The height needs the most care. Today setMultiImageGroups passes the screen width divided by the column count to setLayoutWidthHeight, along with the ratio. For a 1080px screen, three columns and a ratio of 0.5, that is 360 times 0.5, or 180px. If I added a 12px gap and left this alone, each slot would be 352px wide and still 180px high, so the shape would drift from the ratio and the images would be cropped a little more at the sides.

With the gap taken off first, the same row has two gaps, 24px in total, which leaves 1056px for three slots of 352px each, and the height becomes 176px. With no gap set, the subtraction removes nothing and the result is 360px and 180px again, exactly the present figures. A single column has no neighbours, so whatever gap is set, the sum takes nothing off its width.

The setters have to work in either order relative to filling the row. The divider side is simple, because LinearLayout holds it independently of the children, so it survives removeAllViews. The height side needs the column count and the ratio of the row on display, so I remember both when the row is filled. The count goes back to zero as soon as the old images are removed. That way, setting a gap on an empty or never-filled view touches the divider only and does not invent a height from stale or missing values.

I keep those two values rather than the MaterialInfo itself. Holding the whole object would tempt me to rebuild the row on each setting, which would ask for every picture again just to move them a few pixels. It would also pick up later changes to that object at a moment the caller does not expect. Two plain numbers are enough to work out the height again.

Two odd inputs deserve a decision. A negative gap has no sensible meaning here, so it counts as zero. A gap too large for the screen is stranger: 600px with three columns gives 1080 minus 1200, that is -120px, or -40px per slot and a height of -20px at ratio 0.5. Negative heights are dangerous in layout params, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the slot width at zero, so the row collapses instead of suddenly filling its parent.

There is one consequence of recomputing the height that I accept. setLayoutWidthHeight installs fresh LinearLayout params, so changing the gap on a filled row replaces whatever params the row had, including a height the caller set by hand after filling it. Filling the row already does the same, so this adds no new kind of surprise, but the setter's comment should say that the height is worked out again. Changing only the colour leaves the height alone; it needs a redraw, which I request explicitly because a layout pass that moves nothing need not trigger one.

Columns beyond the end of the list keep their empty slot, and such a slot is still a visible child, so the divider appears beside it too. With two pictures in three columns, the pictures keep the 352px width and the gap after the second one is still there. That seems right for a fixed grid, particularly when several rows are stacked and their columns should line up. Clicks do not change, as the gap belongs to the row and not to any image.

A test should fix the screen width at 1080px and pin down the heights: 180px without a gap, 176px with 12px, whether the gap is set before or after filling, and 180px again once it goes back to zero. It should measure and lay out a row at exactly that width and check three slots of 352px with 12px between them and none at the outer edges. The oversized gap should yield a height of zero, and setting a gap on an empty row should leave its height as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills one horizontal row with image slots from a MaterialInfo, one slot per column, each with
- * weight 1 so they share the width equally. The row's height is the screen width divided by the
+ * weight 1 so they share the width equally. An optional spacing, see-through or coloured, keeps
+ * neighbouring slots apart. The row's height is the screen width, less all spacing, divided by the
  * column count, times the item ratio. Each filled slot carries its index and item in its tag, so
  * one click handler can report both to the listener.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,23 @@
      * Screen width in pixels, read once when the view is created.
      */
     private int                   width            = 0;
+
+    /**
+     * Gap between two neighbouring slots in pixels; 0 puts them edge to edge.
+     */
+    private int                   itemSpacing      = 0;
+
+    /**
+     * Colour that fills the gap; transparent lets the row's background show through.
+     */
+    private int                   spacingColor     = Color.TRANSPARENT;
+
+    /**
+     * Column count and item ratio of the row on display, kept so that the height can be worked out
+     * again when the spacing changes. The count is 0 while the row is empty.
+     */
+    private int                   columnCount      = 0;
+    private float                 itemRatio        = 0;
 
     OnViewItemClickListener       listener         = null;
 
@@ -62,6 +82,29 @@
         );
     }
 
+    /**
+     * Sets the gap between neighbouring images in pixels; there is none at the outer edges. A
+     * negative value counts as 0. It may be called before or after the row is filled; on a filled
+     * row the height is worked out again.
+     */
+    public SingleLineMultiImageGroupView setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        updateDivider();
+        if(columnCount > 0) {
+            updateRowHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour that fills the gap. Nothing is drawn while the spacing is 0.
+     */
+    public SingleLineMultiImageGroupView setItemSpacingColor(int color) {
+        spacingColor = color;
+        updateDivider();
+        return this;
+    }
+
     public SingleLineMultiImageGroupView setOnViewItemClickListener(OnViewItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -69,7 +112,8 @@
 
     /**
      * Only the height comes from the arguments; the width stays MATCH_PARENT. Example: a 1080px
-     * screen with three columns and ratio 0.5 gives 360 * 0.5 = 180px of height.
+     * screen with three columns and ratio 0.5 gives 360 * 0.5 = 180px of height without spacing,
+     * and 352 * 0.5 = 176px with a spacing of 12px.
      */
     public SingleLineMultiImageGroupView setLayoutWidthHeight(int width, float ratio) {
         setLayoutParams(
@@ -85,8 +129,11 @@
         // Old images are removed first, so another call replaces the row; with null info or an
         // empty list the row stays empty.
         removeAllViews();
+        columnCount = 0;
         if(materialInfo != null && materialInfo.getMaterialList().size() > 0) {
-            setLayoutWidthHeight((int) (width / materialInfo.getColumn()), materialInfo.getRatio());
+            columnCount = (int) materialInfo.getColumn();
+            itemRatio = materialInfo.getRatio();
+            updateRowHeight();
             for(int i = 0;i < materialInfo.getColumn(); ++i){
                 ImageView ivImage = getImage(0);
                 // Columns beyond the list still get an empty slot with no click handler, so the
@@ -119,8 +166,8 @@
 
     private ImageView getImage(float ratio){
         ImageView ivImageRegular = new ImageView(context);
-        // With equal weight and MATCH_PARENT width, the LinearLayout splits the row width evenly
-        // among the slots.
+        // With equal weight and MATCH_PARENT width, the LinearLayout splits the row width that the
+        // spacing leaves evenly among the slots. Margins on single slots would make them unequal.
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,6 +182,32 @@
     }
 
     /**
+     * Shows the spacing as a divider between the slots, or no divider when the spacing is 0.
+     */
+    private void updateDivider() {
+        GradientDrawable divider = null;
+        if(itemSpacing > 0) {
+            divider = new GradientDrawable();
+            divider.setColor(spacingColor);
+            // Only the width matters in a horizontal row; the divider is stretched to its height.
+            divider.setSize(itemSpacing, 0);
+        }
+        setDividerDrawable(divider);
+        setShowDividers(itemSpacing > 0 ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+        invalidate();
+    }
+
+    /**
+     * Sets the row height from the width a slot really gets, so the item ratio holds with spacing.
+     */
+    private void updateRowHeight() {
+        int slotWidth = (width - itemSpacing * (columnCount - 1)) / columnCount;
+        // Spacing wider than the screen must not give a negative height, as layout params read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        setLayoutWidthHeight(Math.max(0, slotWidth), itemRatio);
+    }
+
+    /**
      * 当前控件的子项点击事件
      */
     public interface OnViewItemClickListener {
